On a narrow strip, the review stripe always keeps the move and reject buttons in the same row as the member badge. Once the space runs out, the buttons are drawn over the badge, and on even smaller widths they run past the left edge. The strip should stay readable and usable at those widths: when the buttons don't fit beside the badge, they should sit below the badge and message, and when they don't fit next to each other, one above the other. The reported height must grow to match. Strips with enough room must look and measure as they do today.

The strip computes how much room is left of its two buttons and calls that messageWidth: the full width minus the right padding minus both button widths and their gaps. The move button then starts at messageWidth plus buttonPadding. Nothing in that calculation asks whether the result is a sensible position. On a wide strip it always is, but the number falls steadily as the width shrinks and eventually goes negative.

The badge has one concession to narrow strips. If its name does not fit, the text is cleared and only the icon is shown. That is the last fallback. If the icon on its own still reaches past the start of the move button, the two simply share the same pixels. So the need is not a different size for something, but a second arrangement for the case where one row cannot hold everything.

I take the numbers already used in the comment: padding 16, buttonPadding 5, a move button of 80 and a reject button of 70. I add a medium hit size of 48, a small one of 32, and a badge whose icon-only form is 40 wide with an edge padding of 8. At width 200, messageWidth is 24 and the move button starts at 29. The badge runs from 8 to 48, so 19 units of it are covered, and the top row is 48 high regardless.

With the new arrangement the same strip notices that 48 plus the gap of 5 is more than 29, and moves the buttons down. The pair needs 155 and there are 168 between the paddings, so both go in one row, with move at 29 and reject at 114. With no message the height becomes 96: 48 for the badge and 48 for the buttons. The horizontal positions match today's, because the pair is right-aligned in both cases; only the vertical position differs.

The second example is width 160 with neither badge nor message. Today messageWidth is -16 and the move button starts at -11, partly outside the strip. Under the new lines the pair's 155 exceeds the 128 available, so each button gets its own row, right-aligned to 144: move at 64 and reject at 74. The height is 96 again, this time because there are two button rows and no top row at all.

That last point needs care. If the buttons leave the top row and there is no badge, keeping a full hit-size row would leave an empty band above the message. I therefore give the top row a height of its own, topRowHeight, which is minHeight in every case except that one, where it is 0. The message test compares against it, and a height of 0 naturally sends the message to its own row starting at the very top. When the buttons stay beside the badge, topRowHeight equals minHeight and every comparison gives what it gives now.

I considered shrinking the buttons to fit instead. Their widths come from calculateSizeToFit, so anything smaller probably cuts off the label, and a clipped label on a reject action is worse than a taller strip. Dropping the badge entirely would lose the information about who asked for the review. Moving the buttons costs only height, and the strip already grows in height when the message does not fit beside the buttons.

I put the buttons at the bottom, after the message, rather than directly under the badge. The reader then sees who asked, what they wrote, and finally what can be done about it. It also means the button rows can be added once the rest of the height is known, so the existing message arithmetic does not have to account for them.

Once the buttons are gone from the top row, the badge and message can use the width up to the right padding, so I set messageWidth to width minus padding. A small consequence is that the name, which is cleared just above the switching width, can appear again just below it. That is the right outcome, since there really is room for it then. The existing fit check works unchanged with the new value.

The decision has to measure the icon-only badge, which means clearing its text temporarily. That is safe because the badge section sets _userName again and measures afresh before using the result. I subtract the icon edge padding with the same compound form the layout uses, so the measured end matches where the badge is actually placed. I require a full buttonPadding between badge and buttons, so the switch happens a little before they would touch.

Boundaries should be exact. In the example, without a badge the buttons start at 16 when the width is 187, which equals the padding, so they stay where they are; the pair then needs 155 and exactly 155 is available. With the badge, width 224 puts the move button at 53, which is just enough, and 223 switches. For a strip narrower than its two paddings I clamp the usable width at 0 so no button is given a negative size.

There is one more case to protect. Both dashboards ask calculateHeight for a height using their current width, and that may well be 0 before the first real layout. A zero width would otherwise count as extremely narrow and return a much taller strip for a moment. I keep the single-row arrangement for a width of zero or below, so that early answer is the same as today's.

The height and the placement must never disagree, since the dashboards reserve space from one and the buttons are drawn by the other. The button rows therefore go through one helper that takes performLayout, returns its height in both modes, and only moves views when asked. The buttons in those rows use the small hit size and are centred in a medium hit-size row, so they do not depend on how tall the message is.

A test should pin the height on each side of the switching widths, with and without a badge, and with a message that needs its own row. It should check that no child rectangle overlaps another or leaves the strip at a narrow width, that the bottom row ends within the returned height, and that width 400 still puts move at 229 and reject at 314. A zero width should keep returning the single-row height.

@@ -4,8 +4,9 @@
  * constructor creates only the views its arguments call for, and the layout code then null-checks
  * them. calcLayout does both measuring and placing in one pass: calculateHeight calls it to get
  * the height only, and sizeChanged calls it to position the child views. The strip is one hit-size
- * row high, plus an extra row when the message cannot fit beside the buttons. Edit mode turns both
- * action buttons off.
+ * row high, plus an extra row when the message cannot fit beside the buttons. When the strip is too
+ * narrow for the buttons to share the top row, they move below the badge and the message, side by
+ * side if they fit and one above the other if not. Edit mode turns both action buttons off.
  */
 package com.lorvotor.controls;
 
@@ -139,14 +140,28 @@
         int rejectWidth = _rejectButton.getCalculatedWidth();
         int moveWidth = _moveButton.getCalculatedWidth();
 
-        // The buttons sit at the right edge, and messageWidth is what remains to their left. For
-        // example, width 400, padding 16, buttonPadding 5, moveWidth 80 and rejectWidth 70 give
-        // fullButtonWidth 160 and messageWidth 224.
+        // In the top row the buttons sit at the right edge, and messageWidth is what remains to
+        // their left. For example, width 400, padding 16, buttonPadding 5, moveWidth 80 and
+        // rejectWidth 70 give fullButtonWidth 160 and messageWidth 224.
         int fullButtonWidth = moveWidth + buttonPadding + rejectWidth + buttonPadding;
         int messageWidth = width - (padding + fullButtonWidth);
-        int useHeight = minHeight;
-
-        if (performLayout)
+
+        boolean buttonsBelow = needsButtonRows(width, messageWidth + buttonPadding, padding, buttonPadding);
+        int topRowHeight = minHeight;
+        if (buttonsBelow)
+        {
+            // Without the buttons, the badge and the message can use the top row up to the right
+            // padding.
+            messageWidth = width - padding;
+            if (_memberButton == null)
+            {
+                // Nothing is left to hold the top row open, so the message starts at the top.
+                topRowHeight = 0;
+            }
+        }
+        int useHeight = topRowHeight;
+
+        if (performLayout && !buttonsBelow)
         {
             // Continuing that example, move starts at 229 and reject at 314, so reject ends at
             // 384, which is exactly padding in from the right edge.
@@ -167,7 +182,7 @@
             _memberButton.setText(_userName);
             _memberButton.calculateSizeToFit();
             int calculatedWidth = _memberButton.getCalculatedWidth();
-            // If the name does not fit in the space left of the buttons, the text is cleared and
+            // If the name does not fit in the top row space left for it, the text is cleared and
             // the badge is measured again, so it shows only the icon.
             if (padding + calculatedWidth > messageWidth)
             {
@@ -188,8 +203,9 @@
 
         if (_messageLabel != null)
         {
-            // The message fills the gap between the badge, or the left padding, and the buttons; a
-            // gap of densify(100) or less is treated as too narrow and leaves messageHeight at 0.
+            // The message fills the gap between the badge, or the left padding, and the buttons, or
+            // the right padding when the buttons are below; a gap of densify(100) or less is
+            // treated as too narrow and leaves messageHeight at 0.
             int setWidth = messageWidth - x;
             int messageHeight = 0;
             if (setWidth > NativeUIUtility.utility().densify(100))
@@ -201,22 +217,23 @@
             int messageTop = 0;
             int messageAreaHeight;
             // The message stays in the top row only if it was measured and fits with buttonPadding
-            // above and below; a height of 0 always sends it to the second row.
-            if(messageHeight != 0 && minHeight >= messageHeight + 2 * buttonPadding)
-            {
-                messageAreaHeight = minHeight;
+            // above and below; a height of 0 always sends it to its own row, and so does a top row
+            // that has collapsed to 0.
+            if(messageHeight != 0 && topRowHeight >= messageHeight + 2 * buttonPadding)
+            {
+                messageAreaHeight = topRowHeight;
             }
             else
             {
-                // message doesn't fit beside the buttons, place it on its own row below them
-                messageTop = minHeight;
+                // message doesn't fit in the top row, place it on its own row below it
+                messageTop = topRowHeight;
                 x = padding;
 
                 setWidth = width - (padding * 2);
 
                 _messageLabel.calculateSizeToFit(setWidth);
                 messageHeight = _messageLabel.getCalculatedHeight();
-                // The second row is the wrapped height plus getPadding20, and it adds to the
+                // The message row is the wrapped height plus getPadding20, and it adds to the
                 // returned height.
                 messageAreaHeight = messageHeight + ThemeManager.theme().getPadding20();
                 useHeight += messageAreaHeight;
@@ -228,7 +245,79 @@
                 measureView(_messageLabel, x, messageTop + (messageAreaHeight / 2 - messageHeight / 2), setWidth, messageHeight, ThemeManager.theme().getRestOpacity());
             }
         }
+        if (buttonsBelow)
+        {
+            useHeight += layoutButtonRows(width, useHeight, performLayout);
+        }
         return useHeight;
+    }
+
+    /**
+     * Tells whether the buttons have to leave the top row, given the x position where the move
+     * button would start there. Leaves the badge without its text; calcLayout sets it again.
+     */
+    private boolean needsButtonRows(int width, int buttonStart, int padding, int buttonPadding) {
+        // A width of 0 means the strip has no real area yet, which says nothing about its room.
+        if (width <= 0)
+        {
+            return false;
+        }
+        // The buttons alone are already too wide for the strip.
+        if (buttonStart < padding)
+        {
+            return true;
+        }
+        if (_memberButton == null)
+        {
+            return false;
+        }
+
+        // The icon is the smallest form of the badge, so only that has to fit.
+        _memberButton.setText(null);
+        _memberButton.calculateSizeToFit();
+        int badgeEnd = padding;
+        badgeEnd -= _memberButton.getIconEdgePadding();
+        badgeEnd += _memberButton.getCalculatedWidth();
+        return badgeEnd + buttonPadding > buttonStart;
+    }
+
+    /**
+     * Returns the height of the button rows that start at top, and moves the buttons only when
+     * performLayout is true. Expects both buttons to be measured already.
+     */
+    private int layoutButtonRows(int width, int top, boolean performLayout) {
+        int rowHeight = ThemeManager.theme().getMediumHitSize();
+        int buttonHeight = ThemeManager.theme().getSmallHitSize();
+        int padding = ThemeManager.theme().getDisplayAreaPadding();
+        int buttonPadding = ThemeManager.theme().getPadding5();
+
+        int moveWidth = _moveButton.getCalculatedWidth();
+        int rejectWidth = _rejectButton.getCalculatedWidth();
+        int availableWidth = Math.max(0, width - padding * 2);
+        int right = width - padding;
+        int buttonTop = top + rowHeight / 2 - buttonHeight / 2;
+
+        if (moveWidth + buttonPadding + rejectWidth <= availableWidth)
+        {
+            if (performLayout)
+            {
+                int rejectX = right - rejectWidth;
+                measureView(_moveButton, rejectX - buttonPadding - moveWidth, buttonTop, moveWidth, buttonHeight, 1);
+                measureView(_rejectButton, rejectX, buttonTop, rejectWidth, buttonHeight, 1);
+            }
+            return rowHeight;
+        }
+
+        // The pair is too wide for one row, so move goes above reject, and neither gets wider than
+        // the space between the paddings.
+        if (performLayout)
+        {
+            moveWidth = Math.min(moveWidth, availableWidth);
+            rejectWidth = Math.min(rejectWidth, availableWidth);
+            measureView(_moveButton, right - moveWidth, buttonTop, moveWidth, buttonHeight, 1);
+            measureView(_rejectButton, right - rejectWidth, buttonTop + rowHeight, rejectWidth, buttonHeight, 1);
+        }
+        return rowHeight * 2;
     }
 
     public int calculateHeight(int width) {
